The group device list cannot redraw a single row. Once it is built, a row changes only when the whole list rebinds, or when a caller works out the position for itself. Callers know a device by its mesh id or its BLE address, not by its row. So when one lamp goes online or offline, or its mode, brightness, colour temperature or frequency changes, there is no simple way to update just that row. Callers should be able to swap in new devices, states or summaries. They should also be able to redraw only the row for a given device id or MAC.

The adapter keeps three sources of row content. The first is its own copy of the devices in items. The second is the onlineStates map, keyed by device id, where a value of 1 means online. The third is the modelInfos list of GroupDeviceInfo, matched to a row by comparing mac with the device's BLE address. The constructor copies the devices into a fresh ArrayList. It stores onlineStates and modelInfos as plain references, so every bind reads whatever those two objects hold at that moment.

This means most of the mechanism for live updates is already there. If a caller changes an entry in the state map or a summary in the list, the next bind of that row shows the new values. What is missing is a way to make that bind happen for the right row.

The only public tool today is RecyclerView's own notify family. notifyDataSetChanged rebinds everything. notifyItemChanged needs a position, and callers do not know positions, because the adapter holds its own copy of the devices. getItemId returns the position itself, so it gives no help in finding a device either.

In the program, the group adapter is created inside a scene list's bind. It gets an application-wide SparseIntArray as its states and a list of GroupDeviceInfo as its summaries. That pattern rebuilds the whole group view just to reflect a change. I want callers to have a cheaper and more precise option.

The feature splits into two parts. The first part replaces whole sources: new devices, a new state map, or a new summary list, each followed by a full notifyDataSetChanged. The second part redraws only the rows for one device. That can be looked up by mesh id for online changes, or by MAC for summary changes, which matches the keys the bind code already uses. I also want a plain lookup that returns the row of a device id, or -1 when no row holds it. Then a caller can scroll to a row or act on it without copying the loop.

For replacing devices, I refill the existing items list with clear and addAll instead of assigning a new ArrayList. The touch listener is built with the adapter and reads adapter.items to find the group's devices. Keeping the same list object means nothing that already holds that reference ends up looking at stale rows. The copy rule also stays the same: later changes to the caller's list still do not alter the rows. A null argument leaves the list empty instead of throwing.

For replacing states and summaries, I just reassign the reference and notify. That mirrors the constructor, which also keeps both by reference. I do not copy them. Copying would break the existing behaviour, in which a caller's later change to the shared map shows on the next bind.

For the per-device refresh, I considered having the adapter take the new state itself and write it into onlineStates. I decided against it. In this program the map handed in is application-wide, and the adapter has no business writing into it. The list of summaries likewise belongs to the caller. So the refresh methods only locate rows and call notifyItemChanged. The caller updates its own data first, then asks for the redraw. Because bind reads both sources afresh, that is enough.

Both refresh methods walk every row instead of stopping at the first hit. Nothing in the adapter prevents the same device or address from appearing twice. Notifying each match keeps every copy consistent. Each method returns whether any row matched, so a caller can fall back to a full rebuild when the device is not in this group.

The MAC refresh compares with mac.equals(device.getBleAddress()), the same direction the bind uses with info.mac. A null mac returns false early instead of throwing. A null BLE address on a device simply fails to match.

Some edge cases in the bind decide whether a single-row refresh is really enough. If onlineStates is empty, every row is offline. Suppose a caller puts the first entry, say 5 to 1, into an empty map and refreshes device 5. The other rows now fall into the non-empty branch, but their missing ids read as 0, which is still offline, with the same grey colour and single-lamp label. So they do not need a redraw.

Likewise, when a summary is removed, the refreshed row still resets tvGroupModel in its online or offline branch before the summary loop. It falls back to the empty text or the single-lamp label, and no stale summary is left behind.

Here is a concrete case. Take a device with id 5, named "Lamp A", with onlineStates {5:0} and no GroupDeviceInfo for its address. Today the row shows "Lamp A" plus the offline string in #bdbdbd, with the single-lamp label. If the caller sets 5 to 1, nothing on screen changes until some full rebind. With the new lines, calling the id refresh with 5 finds position 0 and rebinds it. The row then reads "Lamp A" plus the online string in white, with empty model text.

A second case: add a GroupDeviceInfo for that device's address with lightModel 2, brightness 80, colour temperature 5600 and frequency 0, then call the MAC refresh with the same address. The row shows the model_2 text, then " - " plus the br string and ":80", then " - " plus the cct string and ":5600K".

The comments need small matching updates. The header should say rows can be replaced or redrawn per device. The items description should say the list is refilled in place. The constructor note should point to the device setter, and the bind comment should say that both sources are read afresh, which is why the refresh works. getItemId stays as it is, but its comment gains a pointer to the position lookup.

Tests should cover these points:
- The id lookup returns the first matching position, and -1 for an unknown id.
- Each refresh returns false with no match and true otherwise.
- The MAC refresh returns false for a null mac.
- The device setter keeps the same items instance and tolerates null.
- Each setter triggers a full data-set change.

@@ -4,6 +4,8 @@
  * colour temperature and frequency. Online status comes from onlineStates, keyed by device id. A
  * summary is matched by comparing GroupDeviceInfo.mac with the device's BLE address.
  * onCreateViewHolder captures context, and onBindViewHolder uses it to read string resources.
+ * Devices, online states and summaries can be replaced after construction, and the rows of a
+ * single device can be redrawn by device id or by BLE address without rebinding the whole list.
  */
 package com.talrator.spotlight.ui.adapter;
 
@@ -35,7 +37,8 @@
 
 public class LightGroupListAdapter extends RecyclerView.Adapter<LightGroupListAdapter.ViewHolder> {
     /**
-     * Raw list of BLEMeshDevice, cast back to that type on each bind.
+     * Raw list of BLEMeshDevice, cast back to that type on each bind. setDevices refills this same
+     * list object rather than replacing it.
      */
     public ArrayList items;
     public OnGroupActionListener listener;
@@ -45,7 +48,8 @@
     public List<GroupDeviceInfo> modelInfos;
     public LightGroupListAdapter(SparseIntArray onlineStates, List<BLEMeshDevice> items, List<GroupDeviceInfo> modelInfos, BLEMeshGroup group, OnGroupActionListener listener) {
         // The device list is copied into a new list, so later changes to the caller's list do not
-        // alter the rows.
+        // alter the rows; setDevices is the way to change them afterwards. onlineStates and
+        // modelInfos are kept by reference and read afresh on every bind.
         this.items = new ArrayList();
         this.items.clear();
         this.items.addAll(items);
@@ -60,6 +64,40 @@
         return items == null?0:items.size();
     }
 
+    /**
+     * Replaces the rows with a copy of the given devices and redraws the list. The existing list
+     * object is refilled rather than swapped, so anything already holding items sees the new rows.
+     * A null list leaves no rows.
+     */
+    public final void setDevices(List<BLEMeshDevice> devices) {
+        if(items == null){
+            items = new ArrayList();
+        }
+        items.clear();
+        if(devices != null){
+            items.addAll(devices);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the online states the rows read and redraws the list. The map is kept by
+     * reference, like the one given to the constructor; null or empty marks every device offline.
+     */
+    public final void setOnlineStates(SparseIntArray onlineStates) {
+        this.onlineStates = onlineStates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the light summaries the rows read and redraws the list. The list is kept by
+     * reference, like the one given to the constructor; null means no row shows a summary.
+     */
+    public final void setModelInfos(List<GroupDeviceInfo> modelInfos) {
+        this.modelInfos = modelInfos;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -67,7 +105,8 @@
         StringBuilder name = new StringBuilder(item.getName());
         // A null or empty onlineStates marks every device offline. Otherwise a device is online
         // only when its entry is 1; a missing id reads as SparseIntArray's default of 0 and counts
-        // as offline.
+        // as offline. Because onlineStates and modelInfos are read afresh here, a caller that
+        // changes either one only needs refreshDevice or refreshDeviceByMac to redraw the row.
         if(onlineStates != null && onlineStates.size() > 0){
             if(onlineStates.get(item.getId()) == 1) {
                 name.append(context.getResources().getString(R.string.online));
@@ -172,8 +211,62 @@
     @Override
     public final long getItemId(int position) {
         // Item ids equal positions, so an id follows the position rather than the device and
-        // changes when rows move.
+        // changes when rows move. Use getDevicePosition to find the row that holds a device.
         return position;
+    }
+
+    /**
+     * Returns the row of the first device with the given id, or -1 when no row holds it.
+     */
+    public final int getDevicePosition(int deviceId) {
+        if(items == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            BLEMeshDevice device = (BLEMeshDevice)items.get(i);
+            if(device.getId() == deviceId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the rows of the device with the given id, for example after its entry in
+     * onlineStates changed. Returns false when no row holds that device.
+     */
+    public final boolean refreshDevice(int deviceId) {
+        boolean found = false;
+        if(items == null){
+            return found;
+        }
+        for(int i = 0; i < items.size(); i++){
+            BLEMeshDevice device = (BLEMeshDevice)items.get(i);
+            if(device.getId() == deviceId){
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws only the rows whose BLE address equals mac, for example after the GroupDeviceInfo
+     * with that mac changed. Returns false when mac is null or no row matches.
+     */
+    public final boolean refreshDeviceByMac(String mac) {
+        boolean found = false;
+        if(mac == null || items == null){
+            return found;
+        }
+        for(int i = 0; i < items.size(); i++){
+            BLEMeshDevice device = (BLEMeshDevice)items.get(i);
+            if(mac.equals(device.getBleAddress())){
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
